The ingredient list is only something to read. A cook gathering ingredients has no way to mark which ones are already on the counter, and so has to go through the list again after every interruption. Let the user tap an ingredient to strike it out and tap it again to bring it back. The marks must survive the screen being recreated, for instance on rotation. Scrolling the list by dragging must keep working and must never mark anything by accident. The wording and spacing of the list, and the text sent when sharing, must stay exactly as they are.

The whole list reaches recipeText as one concatenated string literal, and the view gets a plain ScrollingMovementMethod. That combination can display and scroll, and nothing more. Nothing in this code knows where one ingredient ends and the next begins, and nothing records that the user has dealt with one. The missing feature therefore has two halves: the fragment needs to know its ingredients as separate items, and it needs a small piece of state for each of them.

I start with the data. The six entries become an array, and the displayed text is built from it. The present literal has a fixed pattern: each entry is followed by two newlines, and every entry except the first is preceded by one more. The loop appends a single newline before each entry after the first, then the entry, then two newlines. That gives the same characters, including the double newline at the end. While building, I note the offset at which each entry starts, so no other code has to know how wide the separator is.

The state is a boolean array parallel to the ingredients, and the strikethrough is drawn from it. I prefer this to treating the spans in the text as the truth, because the text is set afresh every time the view is built, and spans would go with it. With the array as the source, one method can clear the strikethrough spans and put back the right ones, both after a tap and when a new view is first filled.

The obvious tool for tappable text is a ClickableSpan per ingredient together with LinkMovementMethod. I decide against it because of dragging. That movement method handles the touch-down itself when it lands on a clickable span, so the scrolling code behind it never learns that a drag has begun. Nearly all the visible text here would be such a span, so a finger placed on an ingredient would stop scrolling the list. It also brings link colouring and a selection highlight that I would have to undo.

Instead I keep ScrollingMovementMethod and extend it in place with an anonymous subclass, the form this fragment already uses for its listeners. Each event goes to the parent first, so dragging works as it does today. The parent's answer on release is useful: it is true when the gesture has been a drag and false when the finger has barely moved. Only a release with a false answer counts as a tap. If a surrounding container takes the gesture over, a cancel arrives instead of a release, and nothing is marked.

To find the tapped ingredient I convert the vertical touch position into layout coordinates by taking off the top padding and adding the scroll offset. Then I ask the layout which line is there and look at the offset where that line starts. If the offset falls inside an entry, that entry is the one. The horizontal position is deliberately ignored, so the full width of a row is a target, which suits someone with busy hands.

A concrete case helps. The first ingredient, "4 cups ground roasted peanuts", is 29 characters long and occupies offsets 0 to 28. Three newlines follow at 29, 30 and 31, so "1 cup powdered sugar, icing sugar" starts at 32 and, being 33 characters long, ends just before 65. Suppose each entry fits on one line and the user taps the fourth line. Under the present code the release does nothing at all. Under the new code the line start is 32, which gives index 1; gathered[1] turns true and a strikethrough covers 32 up to 65. A second tap there turns it false and the span goes.

Now take a tap on the blank second line. Its start offset is 30, which is past the end of the first entry and before the start of the second, so the lookup returns -1 and the event's result is passed on as the parent gave it. Today that tap also has no effect, so the gaps between entries stay inert. The touch area below the last entry behaves the same way, since the text ends in newlines and the last layout line is empty. A touch in the padding above the first line resolves to line zero and so marks the first ingredient, which I accept.

Wrapping needs care because the text size can change while the screen is open. When an entry breaks over two lines, the second one starts at some offset inside the entry, so the range test still picks the same ingredient. The layout is asked at the moment of the tap, so no stored position can go stale after a resize. Character offsets do not depend on size, and the strikethrough stays on the right words.

The text must be a Spannable for any of this to work. Passing the buffer type explicitly when setting it means getText returns something I can add spans to straight away, before the movement method is attached. That matters because the first drawing of the marks happens right after the text is set. Changing a strikethrough span on that text makes the view redraw by itself, so no explicit invalidate is needed.

For recreation I save the boolean array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the newest marks and should not be overwritten. Saving touches only the field, so it is safe even if no view exists at that moment. The restored array is used only if its length matches the present list, so state from a list with a different number of entries is ignored instead of marking the wrong items.

Sharing needs no change in behaviour. The handler reads recipeText.getText().toString(), and spans are not part of that string, so the body is the complete list whether or not anything is struck out. I considered sending only the outstanding ingredients, but that would alter what the share action means, and someone passing on the recipe wants all of it. I extend the comment there to say that the marks do not travel. The class comment also has to mention tapping, since it now describes only half of what the text does.

Another class refers to R9f1.class in a table entry paired with null, so the fragment is probably instantiated from its class. I keep the class name and the implicit no-argument constructor, and everything new in it is private or an override of a framework method. One limitation remains: the tap is recognised from touch events, so a keyboard or screen reader user does not get an action for each ingredient. Offering that would probably mean one view per row and a different layout, which is a larger piece of work.

A test should first pin the displayed string against the present literal, since that is where the rebuild could slip unnoticed. After that it should check that tapping an entry strikes exactly its own characters, that a second tap clears it, that a tap on a blank line changes nothing, and that a drag starting on an ingredient scrolls without marking it. Recreating the fragment with the second and fifth entries struck should bring back those two and no others, and the shared text should be identical before and after marking. A narrow view or a large text size is worth including, so that tapping the wrapped part of an entry is covered too.

@@ -1,10 +1,12 @@
 /*
- * Shows an ingredient list in a scrollable text view, with a floating button that opens a two-item
+ * Shows an ingredient list in a scrollable text view, where a tap on an ingredient strikes it out
+ * and another tap restores it. A floating button opens a two-item
  * menu. One item shares the text through a send chooser. The other toggles a seek bar that resizes
  * the text. onCreateView does all the setup: it inflates the layout, finds the views, loads the
  * open and close animations, and attaches listeners that capture them. Both menu layouts always
  * change visibility together, and each menu action closes the menu first. The seekBar and
- * recipeText fields pass views from setup to the handlers.
+ * recipeText fields pass views from setup to the handlers. The gathered field records which
+ * ingredients are struck out and is kept in the saved state.
  */
 package com.privovik.tiffinrecipes;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,12 +31,45 @@
 
 public class R9f1 extends Fragment {
 
+    private static final String STATE_GATHERED = "gathered";
+
+    private static final String[] INGREDIENTS = {
+            "4 cups ground roasted peanuts",
+            "1 cup powdered sugar, icing sugar",
+            "1 cup peanut oil",
+            "2 cups all-purpose flour",
+            "2 tablespoons shortening",
+            "1 egg yolk, beaten slightly for egg wash"
+    };
+
+    /** For each ingredient, whether it is struck out and where it starts in the shown text. */
+    private final boolean[] gathered = new boolean[INGREDIENTS.length];
+    private final int[] starts = new int[INGREDIENTS.length];
+
     /**
      * Filled during onCreateView; the size handler toggles this bar and its listener resizes
      * recipeText.
      */
     SeekBar seekBar;
     TextView recipeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GATHERED);
+            // Marks saved for a list of another length would land on the wrong ingredients.
+            if (saved != null && saved.length == gathered.length) {
+                System.arraycopy(saved, 0, gathered, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GATHERED, gathered);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,7 +129,7 @@
                 fab.startAnimation(hidebtn);
 
                 // The displayed text is read now, so the shared body is the ingredient list with
-                // its blank-line spacing.
+                // its blank-line spacing. Strikethrough is a span, so it is not part of the string.
                 String sharedata = recipeText.getText().toString();
 
                 Intent sharingintent = new Intent(Intent.ACTION_SEND);
@@ -149,18 +189,65 @@
         recipeText = (TextView) rootView.findViewById(R.id.t1);
         // Entries are separated by a trailing double newline plus a leading newline, and the list
         // ends with a double newline, so the shared text ends in a blank line.
-        recipeText.setText("4 cups ground roasted peanuts\n\n" +
-                "\n1 cup powdered sugar, icing sugar\n\n" +
-                "\n1 cup peanut oil\n\n" +
-                "\n2 cups all-purpose flour\n\n" +
-                "\n2 tablespoons shortening\n\n" +
-                "\n1 egg yolk, beaten slightly for egg wash\n\n");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+            starts[i] = list.length();
+            list.append(INGREDIENTS[i]).append("\n\n");
+        }
+        recipeText.setText(list, TextView.BufferType.SPANNABLE);
+        showGathered();
 
         // The text scrolls inside its own view when the list is taller than the space the layout
-        // gives it.
-        recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // gives it. The parent class returns true for a release that ends a drag, so only a plain
+        // tap marks an ingredient.
+        recipeText.setMovementMethod(new ScrollingMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
+                    int index = ingredientAt(event);
+                    if (index >= 0) {
+                        gathered[index] = !gathered[index];
+                        showGathered();
+                        return true;
+                    }
+                }
+                return handled;
+            }
+        });
 
         return rootView;
 
     }
+
+    /** Returns the index of the ingredient on the touched line, or -1 for a blank line. */
+    private int ingredientAt(MotionEvent event) {
+        Layout layout = recipeText.getLayout();
+        int y = (int) event.getY() - recipeText.getTotalPaddingTop() + recipeText.getScrollY();
+        // A wrapped ingredient has several lines, and each of them starts inside its range.
+        int offset = layout.getLineStart(layout.getLineForVertical(y));
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (offset >= starts[i] && offset < starts[i] + INGREDIENTS[i].length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the strikethrough so that it covers exactly the gathered ingredients. */
+    private void showGathered() {
+        Spannable text = (Spannable) recipeText.getText();
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (gathered[i]) {
+                text.setSpan(new StrikethroughSpan(), starts[i],
+                        starts[i] + INGREDIENTS[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
